A lesson section carries a completion percentage and a completed flag, but nothing helps anyone read the two together. They can disagree: a percentage that rounds to 100 on an unfinished section, a finished section below 100, or values outside 0 to 100. Each consumer has to decide on its own what such a section means, and there is no shared way to put sections in their intended order. The section should offer one consistent answer for its progress state, a display percentage that agrees with the flag, and a standard ordering by its order field. Constructing sections as today must keep working unchanged.

Today the class is a plain value holder. The constructor copies five arguments into public final fields. Its own comment says that percentageCompletion and completed are stored independently, and that nothing checks that they agree or that the percentage lies between 0 and 100. The sibling class that derives a discipline-level percentage already treats the completed flag as the thing that counts. So the flag is the authoritative signal in this program, and the raw percentage is closer to a display hint.

The mapper that builds these sections passes a rounded average as the percentage and a separate all-completed flag. That makes the mismatch a real case, not a theoretical one. An average such as 99.6 rounds to 100 while one subsection is still open, and every screen that shows the percentage would then print 100 next to a section that is not done. The reverse also happens: a section can be marked complete while its rounded percentage is below 100.

I do not want to enforce agreement in the constructor. Throwing there would break callers that pass exactly these rounded values today. Silently rewriting the fields would change what equals, hashCode and toString report for existing data. The constructor stays as it is, and its comment stays true. I add a note pointing readers to the new ways of reading and building sections.

Instead the class gains derived views. getStatus returns a small nested enum with three values. A true flag always gives COMPLETED. Otherwise a percentage of zero or below gives NOT_STARTED, and anything else gives IN_PROGRESS. getClampedPercentage returns 100 when the flag is set. When the flag is clear it returns the percentage clamped to 0 through 99, so an unfinished section never shows as full. getRemainingPercentage is 100 minus that value. Both follow from the same rule that the flag wins, so they cannot contradict each other.

For code that only has a percentage, a static fromPercentage factory clamps the value to 0 through 100. It then sets completed exactly when the clamped value is 100. Sections built this way are consistent by construction. The clamping sits in one private static helper that both the factory and the accessor use.

Ordering is the other gap. The order field exists, but nothing offers a comparator, so each list of sections would need its own lambda. A public static BY_ORDER comparator that compares order with Integer.compare fixes that without overflow. It needs java.util.Comparator, which goes in as its own import group at the top to match the blank-line grouping already used there. I write it as an anonymous class to stay with the plain style of the file.

A few examples show the difference. Take a section built with percentage 100 and completed false. Today every reader sees 100 and a false flag and must decide what that means. With the new methods, getStatus gives IN_PROGRESS, getClampedPercentage gives 99 and getRemainingPercentage gives 1. Take percentage 87 with completed true: status is COMPLETED and the clamped percentage is 100. A percentage of -5 with the flag clear gives NOT_STARTED and 0. fromPercentage with 130 builds a section whose percentageCompletion is 100 and whose completed is true. With 40 it builds one with 40 and false.

Nothing existing changes behaviour. equals, hashCode and toString still use the raw stored fields. The raw percentageCompletion field still holds whatever was passed. The mapper that copies sections into the internship type still reads the same public fields. The header comment gets a sentence about the new readers and the comparator, so it still describes the class.

Tests should pin the precedence rule. A true flag gives COMPLETED and 100 whatever the stored percentage. With the flag clear, 100 and above show as 99, and 0 and below give NOT_STARTED. fromPercentage should be checked at -1, 0, 99, 100 and 101, covering both the clamped value and the derived flag. BY_ORDER should sort a shuffled list by order ascending, and it should leave equal orders in their original positions under a stable sort.

@@ -1,9 +1,13 @@
 /*
  * Holds one lesson section as an immutable value: an id, a title, an order, a completion
  * percentage and a completed flag. equals and hashCode cover all five fields. DisciplineQuareTec
- * reads the completed flag of each section to derive its own completion percentage.
+ * reads the completed flag of each section to derive its own completion percentage. getStatus and
+ * getClampedPercentage read both progress fields together, with the flag taking precedence, and
+ * BY_ORDER sorts sections by their order field.
  */
 package discipline.model;
+
+import java.util.Comparator;
 
 import syvadex.HashCombiner;
 
@@ -12,6 +16,23 @@
 import textutil.Formatter2;
 
 public final class DisciplineLessonSection {
+    /**
+     * Orders sections by their order field, ascending. Sections with the same order keep their
+     * relative position when used with a stable sort.
+     */
+    public static final Comparator<DisciplineLessonSection> BY_ORDER = new Comparator<DisciplineLessonSection>() {
+        @Override
+        public int compare(DisciplineLessonSection a, DisciplineLessonSection b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     public final boolean completed;
     public final String lessonSectionId;
     public final int order;
@@ -20,7 +41,8 @@
 
     /**
      * percentageCompletion and completed are stored independently. Nothing here checks that they
-     * agree or that the percentage lies between 0 and 100.
+     * agree or that the percentage lies between 0 and 100. Use fromPercentage to derive the flag
+     * from the percentage, and getStatus or getClampedPercentage to read both fields consistently.
      */
     public DisciplineLessonSection(String lessonSectionId, String title, int order, int percentageCompletion, boolean completed) {
         this.lessonSectionId = lessonSectionId;
@@ -28,6 +50,51 @@
         this.order = order;
         this.percentageCompletion = percentageCompletion;
         this.completed = completed;
+    }
+
+    /**
+     * Builds a section from a percentage alone. The percentage is clamped to 0..100 and the
+     * section counts as completed exactly when the clamped value is 100.
+     */
+    public static DisciplineLessonSection fromPercentage(String lessonSectionId, String title, int order, int percentageCompletion) {
+        int clamped = clamp(percentageCompletion);
+        return new DisciplineLessonSection(lessonSectionId, title, order, clamped, clamped == 100);
+    }
+
+    /** The completed flag wins; otherwise a percentage of zero or below means not started. */
+    public final Status getStatus() {
+        if (this.completed) {
+            return Status.COMPLETED;
+        }
+        if (this.percentageCompletion <= 0) {
+            return Status.NOT_STARTED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * A display percentage that agrees with the flag: 100 when completed, otherwise the stored
+     * percentage clamped to 0..99 so an unfinished section never shows as full.
+     */
+    public final int getClampedPercentage() {
+        if (this.completed) {
+            return 100;
+        }
+        return Math.min(clamp(this.percentageCompletion), 99);
+    }
+
+    public final int getRemainingPercentage() {
+        return 100 - getClampedPercentage();
+    }
+
+    private static int clamp(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     @Override
